A cleanup kind is a bare number, and nothing at run time says which library it belongs to, or whether it is one of the app's own. An app kind that lands here is treated as a transition child and fails, if at all, on an unrelated cast. Callers should be able to look up a kind's library, and running an unowned kind should fail with a message naming it.

The mapping from kinds to libraries exists only in the header comment: 1 and 5 are Compose foundation, 2, 3, 4 and 6 are Compose UI, 7 and 8 are navigation-compose, and 11 and up are Compose animation, while 0, 9 and 10 stay with DisposableCleanup. Code holding a kind cannot ask that question. The default branch of the switch in a() does not ask it either: it casts the owner to z0_2 and removes the resource from its i, whatever the number was.

That branch has to stay open-ended, because the header promises kinds 11 and up and not every one of them need have its own case. The trouble is that 0, 9 and 10 fall into it too. With kind 9 and an app object as owner, the present line throws a ClassCastException that mentions z0_2 and says nothing about the kind. If the owner did happen to be a z0_2 and the resource an x0_2, the removal would be attempted without any complaint.

I want one static lookup, libraryOf, that takes a kind and returns the library's name, or null when the kind is not a library one. A plain yes or no would be enough for the default branch, but the header already groups the numbers by library, and the name is what someone reading a bare number wants to know. Null covers the yes or no question at no extra cost. It is static so that a caller can ask before building anything. Named constants for every kind would be the other route, but they would not help with a number that arrives at run time, and kinds 11 and up have no fixed end to list.

The default branch then uses the same lookup and throws an IllegalStateException when it gets null. For kind 9 the message becomes "Kind 9 is not a library cleanup", raised before any cast. For kind 14 libraryOf gives "Compose animation", the check passes, and the same removal runs as today. Negative numbers also get null and are refused, which fits the header, since it assigns them to nobody. I keep the check in the default branch and not at construction, so that creating an object behaves as it does now and only running a misplaced one changes. The exception type does change for such a kind; I should still check that nothing relies on catching the ClassCastException, though that is unlikely.

The header says the code was moved here unchanged, so it needs a sentence saying that the lookup and the refusal are additions. A test should pin the boundaries of the lookup: 1, 8 and 11 give their library names, while 0, 9, 10 and -1 give null. It should also run a() with kind 10 and check that the message carries the number, and run a kind of 14 to see that the child still leaves its owner. The last one needs the libraries' own classes, and the header says this code is left out of the build, so it probably has to wait for a setup that has them.

@@ -2,7 +2,8 @@
 // Compose foundation (kind 1 the window insets holder, 5 the press interaction), Compose UI (kinds 2, 3, 4 and 6: the
 // configuration and resource callbacks), navigation-compose (kinds 7 and 8) and Compose animation (kinds 11 and up: the
 // transition children). They need those libraries' private classes: left out of the build (see README).
-// DisposableCleanup keeps the app's kinds (0, 9 and 10).
+// DisposableCleanup keeps the app's kinds (0, 9 and 10). Only libraryOf, and the refusal in a() of kinds that belong to
+// no library, are additions to the moved code.
 package app.printing;
 
 import android.content.Context;
@@ -44,6 +45,26 @@
         this.kind = kind;
         this.owner = owner;
         this.resource = resource;
+    }
+
+    // The library whose dispose body a() runs for this kind, or null if the kind is not a library
+    // one: the app's own kinds (0, 9 and 10) and negative numbers.
+    public static String libraryOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+                return "Compose foundation";
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return "Compose UI";
+            case 7:
+            case 8:
+                return "navigation-compose";
+            default:
+                return kind >= 11 ? "Compose animation" : null;
+        }
     }
 
     public final void a() {
@@ -133,6 +154,12 @@
                 }
             default:
                 {
+                    // Transition child kinds without a case of their own end here. So would the
+                    // app's kinds, whose owner is something else entirely.
+                    if (libraryOf(this.kind) == null) {
+                        throw new IllegalStateException(
+                                "Kind " + this.kind + " is not a library cleanup");
+                    }
                     ((z0_2) owner).i.remove((x0_2) resource);
                     return;
                 }
